The emoji list asset only loads if every line is exactly hex code points separated by single whitespace characters. A doubled space, a leading space, a comment, an annotation such as "1F600 ; fully-qualified" or a range like "231A..231B" makes parsing throw, and the whole load stops at that line, so every later entry is silently lost. The list should accept comment lines and trailing comments, annotation fields after ';', any run of whitespace, and first..last ranges of single code points. A bad line should be skipped on its own. Lists in the current format must load exactly as before.

Today the static initializer reads the list line by line and splits each non-blank line with TextUtils.split(line, "\\s"). That pattern matches one whitespace character, so "2A  2B" splits into "2A", "" and "2B". Integer.parseInt("", 16) then throws a NumberFormatException. Nothing catches it inside the loop, so it reaches the outer catch (Throwable t). The load ends there, and every line after it never gets into the trie. The existing comment admits this. The same thing happens for a line with a leading space, a line that starts with '#', and any line in the layout of the Unicode emoji data files, such as "1F600 ; fully-qualified # ...": parseInt(";") fails on that one. So the list has to be hand-cleaned to a very strict format, and one slip truncates it silently.

There is a second, smaller flaw. Nodes are created while the line is being parsed. In "2A  2B", the node for 42 is already in the trie when the empty token throws. That leftover path has no end marker, so it does no harm to matching, but the trie now holds half of a line that was never accepted.

I want the loader to accept a looser format that is still plainly "hex code points per line". Anything from '#' on is a comment. Anything from ';' on is an annotation field. What is left is trimmed and split on "\\s+", so runs of whitespace and leading or trailing blanks no longer matter. A line whose only content is "first..last" adds each code point in that range as its own one-element entry. That is how the Unicode sequence files list Basic_Emoji ranges. Blank and comment-only lines are ignored, and a malformed line is skipped by itself instead of ending the load.

For a list already in the current strict format, nothing changes. Such lines have no '#', ';' or "..", and splitting on "\\s+" after trimming gives the same tokens as splitting on "\\s" when there is exactly one separator. So every line yields the same code points, is inserted the same way and gets the same 1 -> 1 marker. matchEmojiAt and everything built on it see the same trie. Only lists that used to stop the load now load further.

I am moving the trie insertion out of the read loop into a small static helper that takes an int array. The parse step builds the whole array first, and only then does insertion start. A line that fails to parse therefore leaves no nodes behind. Parsing a single token also goes through one helper. It calls Integer.parseInt(token, 16) and rejects two kinds of values. One is code point 1: the trie uses key 1 with value 1 as its end marker, and inserting code point 1 would put a Hashtable where the marker lives, or find the Integer marker where a Hashtable is expected, which means a ClassCastException in the loader. The other is any value Character.isValidCodePoint refuses, for example a negative number from a token like "-1". Both cases throw NumberFormatException, so the per-line catch handles them just like bad hex.

I considered keeping a single inline loop and only changing the split pattern to "\\s+". That fixes doubled spaces and nothing else. Comments, annotation fields and ranges would still end the load, and the leftover-node issue would stay. I also considered widening the outer catch so the load continues after any exception. But the outer catch also covers the asset failing to open or the reader failing, and there continuing makes no sense. The per-line try around the parse and insert is narrow: it catches NumberFormatException only. Anything else still reaches the outer catch as before.

Ranges need their own checks. The range helper returns null when the stripped line has no "..", so the caller falls through to sequence parsing. Otherwise it parses both sides with the same token helper. If last is below first, or if the range contains code point 1 (for example "0..5"), it throws NumberFormatException. A line like "1F600..1F601 200D" sends "1F601 200D" to parseInt, which fails, so the line is skipped rather than half-applied. The insertion loop runs cp from first to last inclusive. Since last is at most 0x10FFFF, the int cannot overflow.

Here is a concrete case. Take a list whose third line is "1F600 ; fully-qualified # grinning face" and which has hundreds of entries after it. Today the first two lines load, parseInt(";") throws on the third, and every entry after it is missing. With the new parsing, the third line becomes "1F600" after stripping and yields the entry 0x1F600, and all later lines load too. Another case is "231A..231B". Today it throws and ends the load. Afterwards it adds two single-element entries, 0x231A and 0x231B, and matchEmojiAt on text starting with U+231A returns start + 1 through the trie rather than through the fallback list.

The doubled-space case also shows the difference. For "2A  2B", today the node for 42 is created, the empty token throws, and the load ends. Afterwards the tokens are "2A" and "2B", and the path 42 -> 43 gets its end marker. For text whose code points are 42, 43, 44, matchEmojiAt then returns start + 2 instead of -1, assuming no other list entry covers 42.

Callers may notice one thing. Wherever the current asset used to stop loading early, more emoji will now be recognized by the trie. countEmojis in the chat bubble, findEmojiSafe and findEmojiOrSmiley, and filterEmojis in notifications will all treat those sequences as emoji. That is the intended result. If the bundled asset is already strictly formatted, their output stays exactly the same. No method signature changes, and the fallback list in matchEmojiAt is left as it is.

The comments need updating. The class header should say what the list format accepts. The comment on reaching the assets currently says any failure from there on ends the load. It should say that only a failure to open or read the asset does this, and that bad lines are skipped one at a time. The comment describing the one-whitespace split and the abort is no longer true, so it goes away along with the inline loop, and the loop gets a comment describing the accepted format instead. The note that shared prefixes reuse nodes moves into the insertion helper together with the "terminate path" marker.

Some edge cases need attention. '#' is cut before ';', so a comment that contains a semicolon does not matter. A line with only ";" strips to "" and is skipped. Integer.parseInt tolerates a leading '+', so "+2A" parses as 42. That is harmless. A token written as "0x1F600" is not valid hex for parseInt, so the line is skipped. The helpers are private and static and are called from the static initializer. Java allows this even though they are declared further down the class. They only use emojiTrie, which the initializer assigns before the loop runs.

A test should cover stripping, with a line that has a comment, one with a ';' field, one with both, and one with only a comment. It should check that "2A  2B" and " 2A 2B " give the same two code points, and that "231A..231B" gives two one-element entries. It should also cover the rejected inputs: a last value below first, a range containing 1, the token "1", a token above 0x10FFFF, and non-hex text. Each of these should skip only its own line. Finally, a test should show that a list in the old strict format produces a trie in which matchEmojiAt returns the same offsets as before for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Finds emoji in text using a trie of code point sequences loaded once from the asset
- * emoji_unicode_list.txt. When no listed sequence ends at the start position, a fixed set of
+ * emoji_unicode_list.txt. Each line of that list gives hex code points separated by whitespace;
+ * '#' starts a comment, ';' starts an annotation field that is ignored, and a single
+ * "first..last" token adds every code point in the range as its own entry. A malformed line is
+ * skipped on its own. When no listed sequence ends at the start position, a fixed set of
  * single code points serves as a fallback. matchEmojiAt returns the exclusive end offset of the
  * longest match, or -1, and the other methods reach it through findEmoji. findEmojiSafe and
  * findEmojiOrSmiley also require EmojiStore to have an animated alias or an SVG replacement for
@@ -36,38 +39,37 @@
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            // Reaches the assets through the application instance; any failure from here on is
-            // caught and leaves the trie holding only what was added so far, possibly nothing.
+            // Reaches the assets through the application instance; a failure to open or read the
+            // asset is caught and leaves the trie holding only what was added so far, possibly
+            // nothing. A line that does not parse is skipped by itself and does not end the load.
             am = TrillianApplication.getInstance().getResources().getAssets();
             is = am.open("emoji_unicode_list.txt");
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
 
             String line;
-            // Each non-blank line is one sequence of hex code points separated by whitespace; for
-            // example "2A 2B" creates or reuses the node for 42, then the node for 43 under it,
-            // and marks the second node as an end.
+            // Each line holds one sequence of hex code points separated by any run of whitespace;
+            // for example "2A 2B" creates or reuses the node for 42, then the node for 43 under
+            // it, and marks the second node as an end. Anything from '#' on is a comment and
+            // anything from ';' on is an annotation field, so lines in the layout of the Unicode
+            // emoji data files can be used as they are. A line that is a single "first..last"
+            // token adds each code point of the range as a one-element entry.
             while ((line = br.readLine()) != null) {
-                if (line.trim().length() > 0) {
-                    Hashtable level = emojiTrie;
-
-                    // The separator is a regular expression matching one whitespace char, so two
-                    // spaces in a row produce an empty token; parseInt throws on it, and the outer
-                    // catch ends the load at that line.
-                    String codePoints[] = TextUtils.split(line, "\\s");
-                    for(int i = 0; i < codePoints.length; ++i) {
-                        int cp = Integer.parseInt(codePoints[i], 16);
-                        Hashtable nextLevel = (Hashtable)level.get(cp);
-                        // Sequences that share a start reuse the existing nodes, so they branch
-                        // from one path.
-                        if (nextLevel == null) {
-                            nextLevel = new Hashtable();
-                            level.put(cp, nextLevel);
-                        }
-                        level = nextLevel;
+                String data = stripAnnotations(line);
+                if (data.length() == 0)
+                    continue;
+                try {
+                    // The whole line is parsed before the trie is touched, so a bad line leaves
+                    // no partial path behind.
+                    int range[] = parseRange(data);
+                    if (range != null) {
+                        for (int cp = range[0]; cp <= range[1]; ++cp)
+                            addSequence(new int[] { cp });
+                    } else {
+                        addSequence(parseSequence(data));
                     }
-                    // terminate path
-                    level.put(1, 1);
+                } catch (NumberFormatException e) {
+                    // skip this line only; entries before and after it still load
                 }
             }
         } catch (Throwable t) {
@@ -404,6 +406,80 @@
         return sb;
     }
 
+    /**
+     * Walks or creates one trie node per code point and marks the last node as an end. Sequences
+     * that share a start reuse the existing nodes, so they branch from one path.
+     */
+    private static void addSequence(int codePoints[]) {
+        if (codePoints.length == 0)
+            return;
+        Hashtable level = emojiTrie;
+        for (int i = 0; i < codePoints.length; ++i) {
+            int cp = codePoints[i];
+            Hashtable nextLevel = (Hashtable)level.get(cp);
+            if (nextLevel == null) {
+                nextLevel = new Hashtable();
+                level.put(cp, nextLevel);
+            }
+            level = nextLevel;
+        }
+        // terminate path
+        level.put(1, 1);
+    }
+
+    /**
+     * Cuts a list line at the first '#' (comment), then at the first ';' (annotation field), and
+     * trims what is left; a blank or comment-only line gives "".
+     */
+    private static String stripAnnotations(String line) {
+        int cut = line.indexOf('#');
+        if (cut >= 0)
+            line = line.substring(0, cut);
+        cut = line.indexOf(';');
+        if (cut >= 0)
+            line = line.substring(0, cut);
+        return line.trim();
+    }
+
+    /**
+     * Parses the hex code points of a stripped line, separated by runs of whitespace. Throws
+     * NumberFormatException for a token that is not hex or not a code point the trie can hold.
+     */
+    private static int[] parseSequence(String data) {
+        String codePoints[] = TextUtils.split(data, "\\s+");
+        int result[] = new int[codePoints.length];
+        for (int i = 0; i < codePoints.length; ++i)
+            result[i] = parseCodePoint(codePoints[i]);
+        return result;
+    }
+
+    /**
+     * Returns {first, last} when the stripped line is a single "first..last" token, or null when
+     * it holds no "..". Throws NumberFormatException for bad bounds, last below first, or a range
+     * that would include code point 1.
+     */
+    private static int[] parseRange(String data) {
+        int dots = data.indexOf("..");
+        if (dots < 0)
+            return null;
+        int first = parseCodePoint(data.substring(0, dots).trim());
+        int last = parseCodePoint(data.substring(dots + 2).trim());
+        if (last < first || (first <= 1 && last >= 1))
+            throw new NumberFormatException("bad range: " + data);
+        return new int[] { first, last };
+    }
+
+    /**
+     * Parses one hex token. Code point 1 is refused because the trie uses key 1 as its end
+     * marker, and values outside the Unicode range are refused as well.
+     */
+    private static int parseCodePoint(String token) {
+        int cp = Integer.parseInt(token, 16);
+        if (cp == 1 || !Character.isValidCodePoint(cp))
+            throw new NumberFormatException("not a listable code point: " + token);
+        return cp;
+    }
+
     // returns the text unchanged
     public static String passThrough(String text) {
         return text;
